When the notification count is requested again while an earlier request is still running, the earlier answer can arrive last and replace the newer count, so the user sees an outdated number. Once a new request starts, an earlier one should no longer change the count.

Each call to getNotificationCount that passes the notificationsSupported check adds another subscription to compositeSubscription and leaves the earlier ones running. The work is subscribed on Schedulers.io(), so two requests can run in parallel and finish in either order. observeOn(AndroidSchedulers.mainThread()) puts each delivery on the main thread, but it does not order deliveries across separate subscriptions. The count that arrives last wins, even if it was requested first.

Suppose the first request is going to answer 5, the user then reads three notifications, and a second request answers 2. If the second answer arrives first, the present code publishes 2 and then 5, and 5 stays until the next request. With the earlier subscription dropped before the new one is added, only 2 is published. If the answers arrive in request order, the present code shows 5 and then 2. The new code also shows both if 5 arrives before the second call, and only 2 otherwise.

I call compositeSubscription.clear() just before the add. The tempting alternative, unsubscribe(), would be wrong here, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later, so no further count would arrive. Numbering the requests and ignoring old answers would also work, but it needs extra state and lets useless work carry on. Clearing also releases subscriptions that have already finished. I keep the call after the support check, so an unsupported call still does nothing and leaves a running request alone. HomeFragment and HomeChannelFragment each create their provider with themselves as owner, so one screen's request does not cancel the other's.

There is one trade-off. If the newer request fails, the dropped one can no longer supply a count. With 4 on display, an older request about to answer 5 and a newer one that fails, the present code ends at 5, whereas the new code stays at 4. That fits the documented rule that a failure leaves the last count in place. A test should start two requests, answer the second and then the first, and expect only the second count. It should also check that a call made after a finished request still publishes its count. The header comment needs to describe the replacement as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user's notification count as LiveData. When notifications are unsupported,
- * getNotificationCount does nothing. Otherwise it subscribes to NotificationListDataManager's
- * count stream on the IO scheduler and posts each emitted number on the main thread. Failures are
- * only logged, which leaves the last count in place, and onCleared unsubscribes.
+ * getNotificationCount does nothing. Otherwise it drops any request that is still running,
+ * subscribes to NotificationListDataManager's count stream on the IO scheduler and posts each
+ * emitted number on the main thread. An older request therefore cannot overwrite the count of a
+ * newer one. Failures are only logged, which leaves the last count in place, and onCleared
+ * unsubscribes.
  */
 package com.hp.printosmobile.presentation.modules.notificationslist
 
@@ -29,6 +31,11 @@
         if (!PermissionsManager.getInstance().notificationsSupported()) {
             return
         }
+
+        // Requests run in parallel on the IO scheduler and may finish in any order, so the earlier
+        // one is dropped before a new one starts. This has to be clear and not unsubscribe, since
+        // the composite must still accept the subscription added below.
+        compositeSubscription.clear()
 
         compositeSubscription.add(NotificationListDataManager.getNotificationCount()
             .observeOn(AndroidSchedulers.mainThread())
